The order records tests check that a detail left with back no longer flags the records for a reload once its pay time has passed. Nothing checks the opposite, that a detail still open when its pay time ends does flag them. The existing check would therefore pass even if that countdown never did anything. Please cover the open detail: quiet before its time is up, records told to reload afterwards, no cancel sent. The left-detail check should also notice a reload the records have already acted on, without the row's own countdown ending close by.

The test that leaves the detail with back ends on a single negative: the status in the records screen's OrderViewModel must still be null after 591 seconds have gone by. A negative like that is only worth something if the same steps, minus the leaving, would have made the status something else. These lines never show that they would.

Take the values in use now. The row gets 600 seconds, the detail reply gives 590, the detail is left and destroyed, and the looper idles for 591. If the detail's countdown works and is stopped properly, the status is null and the test passes. If the countdown never starts, or ends without telling anybody, the status is just as null and the test passes again. The two situations look the same from here, so the missing piece is a case where the detail stays open.

That case is the centre of the change. detailKeptOpenPastItsPayTimeFlagsTheRecords opens the same kind of detail, with 590 seconds to pay, and simply does not leave it. It idles 500 seconds and expects no reload to be wanted, then idles another 91 and waits until one is. Together that is the same 591 seconds the leaving test uses, so the two tests differ in the one thing that matters: whether the detail is still there.

The stop at 500 seconds is there for a reason. If the flag were raised as soon as the detail opened, a check only at the end would accept it. With 90 seconds still left on the detail, a flag at that point is plainly wrong. I do not aim for 589 seconds, because waitFor may itself let some looper time pass before the idling starts, and a check one second short of the end could then fail for no good reason.

Next is how to tell that the records have been flagged. Reading only the status is the obvious choice, since the leaving test already does it. But the records screen is still set up while the detail is open, and it may react to the flag at once and clear it again. I have not confirmed which it does, and a test should not hang on it. So reloadWanted accepts either sign: the status is not null, or more list requests have reached the server than had done when the detail was opened.

The same doubt touches the present negative check. Suppose a countdown survives the destroy, raises the flag, and the records screen answers by loading the list and putting the status back to null. The present assertNull then passes over a real leak. With one list request counted before leaving and a second one arriving, reloadWanted compares 2 with 1 and returns true, so the new assertFalse fails as it should.

Nothing is loosened by trading assertNull for assertFalse on the helper. The helper returns true whenever the status is not null, so assertFalse still demands a null status and additionally demands that the request count has not grown. It does read the count straight after idling, so a request still on its way could slip past it. That is a limit of the added half only; the status half is exactly as strict as before.

Counting list requests makes the row's own countdown matter more. The row has 600 seconds and the test idles 591, which leaves nine seconds, less whatever the waits before it use up. If the row ran out as well, the records would probably load the list again, and the negative check would blame the detail for it. I therefore give the row 900 seconds in both tests. After 591 seconds it still has about 309 left, and any reload seen can only be put down to the detail.

The gap between 900 and 590 also pins down which number the detail counts from. If the detail took its time from the row that opened it rather than from its own reply, then after 591 seconds it would still have more than 300 to go, no flag would be raised, and waitFor would not be satisfied. With equal or nearly equal numbers that mistake would be much harder to see.

I take the baseline count after the detail is on screen instead of assuming it is one. The first load should ask for the list once, but if the screen happens to ask twice while starting, that is no business of these tests. What counts is whether the number grows after the detail is open. The count is an int that is never reassigned, so the lambda handed to waitFor can capture it.

The new test also asserts that /order/cancel receives nothing. Running out of time is not the user pressing cancel, and the test that does cancel already insists that merely opening the detail sends no such request. I expect the detail to follow the same rule when its time ends. If it turned out to cancel by itself, that would be worth learning from a failing test. I make no claim about whether the detail closes itself at that moment, because nothing in these lines settles it.

Opening a detail is now needed in three tests, always with the same steps: tap the row, build OrderDetailActivity from the started intent, wait for the delivery address. openDetail gathers them. It returns the ActivityController and not the activity, because the leaving test has to drive pause, stop and destroy, while the cancelling test only calls get() on it. The wait for 外滩 stays inside the helper, so the cancelling test still reads its recorded detail request only after the reply is on screen.

An alternative is to stretch the leaving test so that it first lets an open detail run out and then opens a second one and leaves it. I decide against that, because the first half leaves a raised flag or a reloaded list behind, and the second half would have to clear it before its null check meant anything. Two separate tests, each with its own startServer and its own records screen, keep the starting state plain.

Beyond the tests themselves little has to move. assertFalse needs its static import, while assertNull stays in use in the first test for the missing rating button. The comment at the top of the file describes the detail's countdown only as something that stops, so it has to say that the countdown also flags the records when it ends with the detail open, and name the two helpers. The comment in the leaving test that sets 590 against the list's 600 would become false, so it is rewritten to explain the 900.

@@ -1,7 +1,9 @@
 /*
  * Walks the order records screen against canned list and detail replies. It covers the rows, an
  * unpaid order's pay countdown, the detail and its cancel, rating a done order, the reload when a
- * countdown ends, and stopping the detail's countdown once the detail is left. openRecords
+ * countdown ends, and the detail's own countdown, which flags the records when it ends with the
+ * detail open and stops once the detail is left. openDetail taps a row and waits for its detail,
+ * and reloadWanted tells whether the records were flagged or have loaded again since. openRecords
  * registers both replies, opens the home, then taps the last ImageButton in its top bar to start
  * OrderRecordActivity. order builds one order's JSON: status 0 is the unpaid case and 3 the
  * rateable one, and payId is read back as the seconds left to pay. row and secondsLeft find a
@@ -15,6 +17,7 @@
 import static com.belmera.runningman.RunningManScreens.waitFor;
 import static com.belmera.runningman.RunningManScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,28 @@
         return Robolectric.buildActivity(OrderRecordActivity.class, nextStarted()).setup().get();
     }
 
+    /** Taps an order's row and opens the detail it starts, returning once the detail reply is on screen. */
+    private static ActivityController<OrderDetailActivity> openDetail(View row) {
+        row.performClick();
+        ActivityController<OrderDetailActivity> detail =
+                Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup();
+        // The delivery address comes with the detail reply, and so does the time left to pay.
+        waitFor(() -> withText(detail.get(), "外滩") != null);
+        return detail;
+    }
+
+    /**
+     * Whether the records were told to load again after the first asked list requests: the flag is still set, or the
+     * list has been asked for once more.
+     */
+    private static boolean reloadWanted(AppServer server, OrderRecordActivity records, int asked) {
+        // Looking at the flag alone would miss one that the records have already acted on and
+        // cleared.
+        OrderViewModel order = ((BaseApplication) RuntimeEnvironment.getApplication())
+                .getViewModelProvider(records).get(OrderViewModel.class);
+        return order.getStatus().get() != null || server.requests("/order/get/list").size() > asked;
+    }
+
     @Test
     public void job78_recordsOpenTheDetailToCancelAndRateADoneOrder() {
         AppServer server = startServer();
@@ -114,9 +139,7 @@
         // An unpaid row offers no rating.
         assertNull(withText(unpaid, "评价"));
 
-        unpaid.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup().get();
-        waitFor(() -> withText(detail, "外滩") != null);
+        OrderDetailActivity detail = openDetail(unpaid).get();
         assertEquals("1001", server.requests("/order/get/detail").get(0).get("orderId"));
         // Opening the detail alone sends no cancel.
         assertTrue(server.requests("/order/cancel").isEmpty());
@@ -142,6 +165,31 @@
         assertEquals("很快", rated.get("evaluationContent"));
     }
 
+    /**
+     * An unpaid order's detail still open when its pay time ends flags the records for a reload. It goes by the
+     * detail's own seconds, not the row's, and cancels nothing.
+     */
+    @Test
+    public void detailKeptOpenPastItsPayTimeFlagsTheRecords() {
+        AppServer server = startServer();
+        // The row has 900 s to pay and the detail 590, so only the detail's countdown can end here.
+        OrderRecordActivity records = openRecords(server, order(1006, 0, 900), order(1006, 0, 590));
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        openDetail(list.getChildAt(0));
+        int asked = server.requests("/order/get/list").size();
+
+        // After 500 s the detail still has time to pay, so nothing may be flagged yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(500));
+        assertFalse(reloadWanted(server, records, asked));
+
+        // Another 91 s make 591, just past the detail's 590.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        waitFor(() -> reloadWanted(server, records, asked));
+        // Running out of time is not a cancel by the user.
+        assertTrue(server.requests("/order/cancel").isEmpty());
+    }
+
     /** The shown row of the order numbered no; null when there is none. */
     private static View row(RecyclerView list, String no) {
         // Only rows currently laid out are searched, so an order not on screen reads as null.
@@ -201,23 +249,21 @@
     @Test
     public void detailLeftBeforeItsPayTimeEndsStopsCountingDown() {
         AppServer server = startServer();
-        // The detail reply gives 590 s to pay, ten fewer than the list's 600.
-        OrderRecordActivity records = openRecords(server, order(1005, 0, 600), order(1005, 0, 590));
+        // The detail reply gives 590 s to pay. The row's 900 s last well beyond that, so a reload
+        // could only come from the detail's countdown.
+        OrderRecordActivity records = openRecords(server, order(1005, 0, 900), order(1005, 0, 590));
         RecyclerView list = records.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        ActivityController<OrderDetailActivity> detail =
-                Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup();
-        waitFor(() -> withText(detail.get(), "外滩") != null);
+        ActivityController<OrderDetailActivity> detail = openDetail(list.getChildAt(0));
+        int asked = server.requests("/order/get/list").size();
 
         // Back, followed by the full pause, stop and destroy, leaves the detail. Idling 591 s then
         // moves the clock past the detail's 590 s.
         detail.get().onBackPressed();
         detail.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(591));
-        OrderViewModel order = ((BaseApplication) RuntimeEnvironment.getApplication())
-                .getViewModelProvider(records).get(OrderViewModel.class);
-        // The status is read from the records screen's OrderViewModel, and it must still be null.
-        assertNull(order.getStatus().get());
+        // The status in the records screen's OrderViewModel must still be null, and the list must
+        // not have been asked for again.
+        assertFalse(reloadWanted(server, records, asked));
     }
 }
